requestTranslations asks for a translation of every node that has text, even when that node has no replaceText action. The translated text for such a node is then silently discarded, because it can only be delivered through that action. Request translations only for nodes that can actually take the result, so that no translation work is spent on text that never changes on screen.

In requestTranslations, the only conditions before the request builder is created are that the id resolves to a node entry and that the entry has a node. The comment above the lookup adds the text property as the last condition. Nothing asks whether the node can take a translation. applyTranslationResponses does ask: it looks up ActionKeys.replaceText in node.config.props and does nothing when the entry, or the action inside it, is null. The two halves therefore disagree about which nodes are translatable, and the request side is the more generous one.

Take a node with id 7, the text "Hello" and no replaceText entry. Today it gets past the node check, so a builder is created for it and a request follows. When a response with translated text arrives under key 7, actionEntry is null and the text is dropped. With the new condition, id 7 stops at the node check and produces no request. A node with id 8, the same text and a replaceText action still gets its request, and its response still invokes the action with an AnnotatedText holding the translated string.

I want both sides to apply the same rule, so I move the lookup into a private helper, replaceTextActionOf, which takes a NodeEntry and returns the action or null. The apply side invokes whatever the helper returns, and the request side only checks that it is not null. Testing just for the presence of the ActionEntry in requestTranslations would be shorter, but an entry whose action is null would still pass and its response would still be lost. Filtering the responses instead would not help, because the translation has already been made by then.

The check belongs in the node condition, ahead of TranslationApi.checkApi() and the builder, so a node that cannot take the text costs only a map lookup. As a result, checkApi() no longer runs for those nodes, which is harmless because no translation class is touched for them at that point. A node that gains a replaceText action after the request pass is not translated until translations are requested again; I accept that, since the request can only reflect the node's state at that moment. The opposite case, where the action disappears before the response arrives, is still skipped quietly. TranslationResponsesRunnable calls applyTranslationResponses, whose signature and results stay the same. The file header and the comment on skipped ids both describe the old rule, so they have to change too.

A test should pass three ids whose nodes all have text: one with a working replaceText action, one without the entry, and one whose ActionEntry holds a null action. The consumer should receive exactly one request, for the first id. A second test should apply a response to the first node and check that its action receives the translated text, so that the shared helper is covered from both sides.

@@ -1,6 +1,7 @@
 /*
  * Connects Android view translation to semantics nodes. requestTranslations builds one request per
- * node that has text, and applyTranslationResponses sends translated text back through each node's
+ * node that has text and a replaceText action, since no other node could show the translation.
+ * applyTranslationResponses sends translated text back through each node's
  * replaceText action. dispatchTranslationResponses ignores responses below API 31. It applies them
  * directly on the main thread, or posts them to the tracker's view from any other thread. Nodes
  * are found in the tracker's currentNodes using the id converted with toInt.
@@ -44,20 +45,22 @@
                         // currentNodes.
                         val entry = semanticsNodeTracker.currentNodes().get(key.toInt()) as NodeEntry?
                         if (entry != null) {
-                            val node = entry.node
-                            if (node != null) {
-                                val actionEntry = node.config.props.get(ActionKeys.replaceText) as ActionEntry?
-                                if (actionEntry != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    val action = actionEntry.action as ((Any?) -> Any?)?
-                                    action?.invoke(AnnotatedText(6, text.toString(), null))
-                                }
-                            }
+                            replaceTextActionOf(entry)?.invoke(AnnotatedText(6, text.toString(), null))
                         }
                     }
                 }
             }
         }
+    }
+
+    // The action that puts translated text into the entry's node, or null when the node has none.
+    // Requests and responses both use it, so they agree on which nodes can be translated.
+    private fun replaceTextActionOf(entry: NodeEntry): ((Any?) -> Any?)? {
+        val node = entry.node ?: return null
+        val actionEntry = (node.config.props.get(ActionKeys.replaceText) as ActionEntry?) ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val action = actionEntry.action as ((Any?) -> Any?)?
+        return action
     }
 
     fun requestTranslations(
@@ -67,12 +70,13 @@
         consumer: Consumer<ViewTranslationRequest>
     ) {
         for (l in longArray) {
-            // An id with no node entry, no node or no text property produces no request, so the
-            // consumer may receive fewer requests than there are ids.
+            // An id with no node entry, no node, no replaceText action or no text property produces
+            // no request, so the consumer may receive fewer requests than there are ids.
             val entry = semanticsNodeTracker.currentNodes().get(l.toInt()) as NodeEntry?
             if (entry != null) {
                 val node = entry.node
-                if (node != null) {
+                // Without a replaceText action the response would be dropped on arrival.
+                if (node != null && replaceTextActionOf(entry) != null) {
                     TranslationApi.checkApi()
                     // The node id used here is the key that applyTranslationResponses later
                     // matches.
